Creating an ApplicationComponent means calling a thirteen-argument constructor. Its own documentation warns that serverUrl and localeSource are both Value, and ioDispatcher and mainDispatcher are both ValueProvider, so swapping either pair compiles and silently wires the wrong value. Nothing reports a forgotten input either: a null simply flows into the factories. I want callers to be able to set each input by name through `ApplicationComponent.builder()`, and get one clear error listing every required input they left out. setBindings should be optional. The existing constructor must keep working unchanged for current callers and tests.

The constructor takes apiModule, appModule, applicationContext, serverUrl, localeSource, storageFactory, cacheFactory, networkService, defaultStore, debugFlag, ioDispatcher, mainDispatcher and setBindings, in that order. It wraps most of them in InstanceFactory and chains the wrappers into factories. The doc comment on the constructor already names the hazard. The two Value parameters sit next to each other, and so do the two ValueProvider parameters. A call site that swaps them type-checks fine. The result is a component whose API service and cache are built against the locale value, or whose repository treats the main dispatcher as the IO one. No compile error, no runtime error at construction, just wrong behaviour later.

The wiring shows how far a swap would spread. serverUrl feeds the ProviderFactory behind apiServiceProvider, the MultiFactory behind repositoryProvider, the SwitchFactory behind cacheProvider, and the list handed to the event bus. localeSource only reaches that list. Swapping them gives the API service, repository and cache a locale where they expect a base URL, and the list receives both anyway, so nothing there looks off. ioDispatcher and mainDispatcher go into repositoryProvider, eventBusProvider and loggerProvider, always in the same relative order, so a swap there reverses threading roles across three factories at once.

The second gap is missing inputs. The constructor does no checking, so a caller who passes null for one of the thirteen finds out only when some factory probably trips over it, possibly long after construction. Even then the failure names the factory's concern, not the argument the caller forgot.

What I want is a way to build the component where every input is named at the call site, and where a forgotten one is reported up front. A nested builder is the natural shape. Setters named after each parameter make a swap visible in the source. A build() step can look at everything at once before any wiring happens.

I am keeping the existing constructor exactly as it is. ActivityComponent and ActivityBuilder receive a finished ApplicationComponent and read its public providers. Both test classes call the constructor directly with positional arguments. All of that must keep compiling and producing the same graph. The builder therefore ends in a plain call to that constructor, with arguments in the declared order. It cannot wire anything differently, and it does not duplicate the dependency-ordering logic the constructor comments describe.

Other options exist, but they are worse. I could add a second constructor with a different argument order. That only moves the hazard. I could wrap serverUrl and localeSource in distinct types, but Value comes from elsewhere in the program and the factories take it as it is, so that would ripple far beyond this class. A static factory method with the same thirteen parameters has the same positional problem. Named setters are the only option that fixes the call site without touching the graph.

Entry is a static builder() method on ApplicationComponent, and the Builder constructor is private. That gives callers one discoverable way in. Each setter except debugFlag, whose parameter is a primitive, runs Objects.requireNonNull with the parameter's name, so passing null explicitly fails immediately, at the line that did it. Each setter also returns the builder for chaining. The setters for the two confusable pairs carry short doc comments saying what the value feeds and which sibling it is not. That documentation backs up the setter names, which are the point of the change.

debugFlag takes a primitive boolean in the setter and is stored as a Boolean field. Calling debugFlag(false) is then unambiguous, while leaving it unset still shows up as null and is reported as missing. I am deliberately not defaulting it. Whether debugging is on changes how HttpModule.provide builds the HTTP client, and that is a choice the caller should make consciously.

setBindings is the one input I am defaulting, to Collections.emptySet(). It is only one element of the list behind eventBusProvider, and an application with no set contributions should not have to invent an empty set just to satisfy the builder. The ListFactory comment in the constructor says the set is "passed to the constructor". That stays true, because the builder does pass it through, but I will note the empty-set default there so the comment matches reality for builder users.

build() checks every required field in constructor order, collects the names of the null ones into a StringBuilder separated by ", ", and throws IllegalStateException if any are missing. Collecting them all matters: a caller who forgot three inputs should learn about all three in one run, not one per attempt. Suppose a builder has everything set except serverUrl and localeSource. It throws with the message "ApplicationComponent.Builder is missing: serverUrl, localeSource". Today, the positional call with those two as null goes straight into InstanceFactory.create and the factories with no argument-level message.

Now take the swap case. A caller writes builder().serverUrl(url).localeSource(locale) in either order. The component gets url as its serverUrl and locale as its localeSource regardless of setter order, because build() passes them positionally in the declared order. Under the present constructor, new ApplicationComponent(api, app, ctx, locale, url, …) compiles and wires locale into apiServiceProvider. The builder also has no ordering constraints of its own. Setting a value twice keeps the last one, and one builder can call build() more than once, each time producing a fresh component with its own DoubleCheck-wrapped providers.

Besides the builder class and its entry point, a few other things need attention. java.util.Collections and java.util.Objects need imports, placed alphabetically next to java.util.Set as the file groups its imports. The class header comment should mention the builder as the second way in. The constructor's doc comment should keep its warning and point readers at builder(). Nothing else in the wiring moves, and no public field changes name or type.

A test should build the component through the builder with the same inputs the existing tests use. It should assert that buildVerificationViewModel still returns distinct view models that share the session, and that sessionProvider.get() is stable across calls, as it is for constructor-built components. Further tests should pin down three things. First, omitting several inputs produces an IllegalStateException whose message lists them in constructor order. Second, passing null to a setter throws NullPointerException naming that setter's input. Third, leaving setBindings unset still yields a working eventBusProvider.

@@ -4,7 +4,8 @@
  * which later factories take as inputs. ActivityComponent reads the public providers (session,
  * cache, policy, event bus, HTTP client) when it builds view models, and
  * buildVerificationViewModel does the same here. All wiring happens in the constructor, and the
- * fields are final.
+ * fields are final. Callers can invoke the constructor directly or go through builder(), which
+ * takes each input by name and reports every missing one before any wiring runs.
  */
 package app.component;
 
@@ -35,6 +36,8 @@
 import internal.DoubleCheck;
 import internal.InstanceFactory;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import lists.ListFactory;
@@ -107,7 +110,8 @@
     /**
      * Argument order matters to callers: serverUrl and localeSource are both Value, and
      * ioDispatcher and mainDispatcher are both ValueProvider, so swapping either pair compiles but
-     * wires the wrong value.
+     * wires the wrong value. Prefer {@link #builder()}, which names each input and checks that
+     * every required one is set.
      */
     public ApplicationComponent(ApiModule apiModule, AppModule appModule, Context applicationContext,
             Value serverUrl, Value localeSource,
@@ -205,8 +209,9 @@
 
         this.localeSource = InstanceFactory.create(localeSource);
 
-        // Seven providers, including the setBindings set passed to the constructor, are gathered
-        // into one list that the event bus factory receives as a single instance.
+        // Seven providers, including the setBindings set passed to the constructor (an empty set
+        // when the builder is not given one), are gathered into one list that the event bus
+        // factory receives as a single instance.
         ListFactory factory = new ListFactory(
                 ProviderList.of(
                         this.hostContext,
@@ -238,6 +243,14 @@
                         0
                 )
         );
+    }
+
+    /**
+     * Starts a builder that sets each constructor input by name, so inputs of the same type cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -252,4 +265,156 @@
                 (DefaultPolicy) defaultPolicyProvider.get(),
                 (HttpClient) httpClientProvider.get());
     }
+
+    /**
+     * Collects the constructor inputs by name and passes them to the constructor in its declared
+     * order. Every input except setBindings must be set before build(); setBindings defaults to
+     * an empty set. Setters reject null, and build() may be called more than once, each call
+     * returning a new component.
+     */
+    public static final class Builder {
+        private ApiModule apiModule;
+
+        private AppModule appModule;
+
+        private Context applicationContext;
+
+        private Value serverUrl;
+
+        private Value localeSource;
+
+        private StorageFactory storageFactory;
+
+        private CacheFactory cacheFactory;
+
+        private NetworkService networkService;
+
+        private DataStore defaultStore;
+
+        private Boolean debugFlag;
+
+        private ValueProvider ioDispatcher;
+
+        private ValueProvider mainDispatcher;
+
+        private Set setBindings = Collections.emptySet();
+
+        private Builder() {
+        }
+
+        public Builder apiModule(ApiModule apiModule) {
+            this.apiModule = Objects.requireNonNull(apiModule, "apiModule");
+            return this;
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Objects.requireNonNull(appModule, "appModule");
+            return this;
+        }
+
+        public Builder applicationContext(Context applicationContext) {
+            this.applicationContext = Objects.requireNonNull(applicationContext, "applicationContext");
+            return this;
+        }
+
+        /**
+         * Base URL fed to the API service, repository and cache. Not the locale source.
+         */
+        public Builder serverUrl(Value serverUrl) {
+            this.serverUrl = Objects.requireNonNull(serverUrl, "serverUrl");
+            return this;
+        }
+
+        /**
+         * Locale value gathered into the event bus list. Not the server URL.
+         */
+        public Builder localeSource(Value localeSource) {
+            this.localeSource = Objects.requireNonNull(localeSource, "localeSource");
+            return this;
+        }
+
+        public Builder storageFactory(StorageFactory storageFactory) {
+            this.storageFactory = Objects.requireNonNull(storageFactory, "storageFactory");
+            return this;
+        }
+
+        public Builder cacheFactory(CacheFactory cacheFactory) {
+            this.cacheFactory = Objects.requireNonNull(cacheFactory, "cacheFactory");
+            return this;
+        }
+
+        public Builder networkService(NetworkService networkService) {
+            this.networkService = Objects.requireNonNull(networkService, "networkService");
+            return this;
+        }
+
+        public Builder defaultStore(DataStore defaultStore) {
+            this.defaultStore = Objects.requireNonNull(defaultStore, "defaultStore");
+            return this;
+        }
+
+        public Builder debugFlag(boolean debugFlag) {
+            this.debugFlag = debugFlag;
+            return this;
+        }
+
+        /**
+         * Dispatcher for background work. Not the main dispatcher.
+         */
+        public Builder ioDispatcher(ValueProvider ioDispatcher) {
+            this.ioDispatcher = Objects.requireNonNull(ioDispatcher, "ioDispatcher");
+            return this;
+        }
+
+        /**
+         * Dispatcher for main-thread work. Not the IO dispatcher.
+         */
+        public Builder mainDispatcher(ValueProvider mainDispatcher) {
+            this.mainDispatcher = Objects.requireNonNull(mainDispatcher, "mainDispatcher");
+            return this;
+        }
+
+        public Builder setBindings(Set setBindings) {
+            this.setBindings = Objects.requireNonNull(setBindings, "setBindings");
+            return this;
+        }
+
+        /**
+         * Builds the component, or throws IllegalStateException naming every required input that
+         * was never set, in constructor order.
+         */
+        public ApplicationComponent build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, apiModule, "apiModule");
+            appendIfMissing(missing, appModule, "appModule");
+            appendIfMissing(missing, applicationContext, "applicationContext");
+            appendIfMissing(missing, serverUrl, "serverUrl");
+            appendIfMissing(missing, localeSource, "localeSource");
+            appendIfMissing(missing, storageFactory, "storageFactory");
+            appendIfMissing(missing, cacheFactory, "cacheFactory");
+            appendIfMissing(missing, networkService, "networkService");
+            appendIfMissing(missing, defaultStore, "defaultStore");
+            appendIfMissing(missing, debugFlag, "debugFlag");
+            appendIfMissing(missing, ioDispatcher, "ioDispatcher");
+            appendIfMissing(missing, mainDispatcher, "mainDispatcher");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ApplicationComponent.Builder is missing: " + missing);
+            }
+            return new ApplicationComponent(apiModule, appModule, applicationContext,
+                    serverUrl, localeSource,
+                    storageFactory, cacheFactory,
+                    networkService, defaultStore, debugFlag,
+                    ioDispatcher, mainDispatcher,
+                    setBindings);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
